An app can set the COPPA and GDPR consent flags through AdConfiguration, but it has no way to read them back. An app that wants to show the user their current choice, or to decide whether it still needs to ask for consent, has to keep its own copy of the value. That copy can drift from what the SDK saved.

Please add a public way to ask for each of the two flags as currently saved. It should also report when the flag has never been set. The saved preference format must stay exactly as it is, since existing installs already have values stored.

Today `setCOPPA` and `setGDPRConsent` do the same thing under different keys. Each fetches the `PubPrefs` instance, turns the boolean into 1 or 0, and writes that int into the preferences with `editor.putInt` under a literal key ("__tnk_0001_" or "__tnk_0002_"). It then calls `apply()` and copies the int into `Settings.coppa` or `Settings.gdprConsent` if a `Settings` instance exists. Nothing in the class reads either value back. The only getter is `getAdid`, and it has nothing to do with these flags. So the information is written and never exposed, and a caller has no way to learn what it set earlier, for example after a process restart.

I want one getter per flag, each taking a `Context` like the setters do. Each returns a `Boolean`: `TRUE` or `FALSE` for a stored 1 or 0, and `null` when the key has never been written. A plain boolean would make "never asked" look the same as "declined", and that is exactly the difference an app needs when it decides whether to prompt. `SharedPreferences.contains` tells these cases apart without guessing a default.

The getters should read the saved preference, not the live `Settings`. There are two reasons. First, `Settings.getInstance()` can return null, and the setters already plan for that, so `Settings` cannot be the only source. Second, I do not know what `Settings.coppa` or `Settings.gdprConsent` hold before anyone calls the setter. They are probably filled from elsewhere with some default, and that default is not shown where I am working. The preference, by contrast, is written on every setter call. If it is absent, the app has never set the flag through this class.

There is a timing question. The setters use `apply()`, which writes to disk in the background. Android's `SharedPreferences` updates its in-memory map before `apply()` returns, so a `getInt` on the same preferences object right after the setter already sees the new value. A read straight after a write is consistent, and the existing comment about `apply()` not blocking the `Settings` update stays true.

Both getters and both setters now use the same key strings. Repeating the literal in four places invites a typo that would silently read the wrong slot. I will pull the two keys into private constants, with exactly the same characters as today, and use them in the setters and the new reader. The stored format does not change: the same keys and the same 1 or 0 ints. Existing installs keep their values, and anything else in the SDK that reads those keys is unaffected.

The reading logic is the same for both flags, so it goes into one private helper that takes the context and the key. It reaches the preferences the same way the setters do, via `PubPrefs.getInstance(context)` and `PubPrefs.getPreferences(prefs.context)`. Both sides therefore read and write through the context held by `PubPrefs`, not the one passed in. If a key is missing the helper returns null; otherwise it compares the stored int with 1. The setters only ever write 1 or 0, so `== 1` matches the write side exactly. Any other value is treated as false rather than as enabled.

Some examples. Under the present code, `setCOPPA(host, true)` stores 1 under the first key, and the app cannot get that answer back. Under the new code the same call followed by the COPPA getter returns `Boolean.TRUE`. `setGDPRConsent(host, false)` stores 0, so the GDPR getter returns `Boolean.FALSE`. On a fresh install where neither setter has run, both getters return null. None of the getter calls create a key.

Existing callers see nothing different. The setters keep their signatures and behaviour, `setContentRating` and `getAdid` are untouched, and the test sequence of `setCOPPA(host, true)`, `setGDPRConsent(host, false)` and the `getAdid` assertions still compiles and produces the same results. The public additions are purely new public static methods.

A test should pin down three things. A fresh preferences file gives null from both getters. Each setter's value round-trips through its own getter, for both true and false. The two flags do not interfere, so setting COPPA on leaves GDPR null or at its own value. The existing test that sets COPPA to true and GDPR to false is a natural place to assert `TRUE` and `FALSE` right after those calls.

@@ -7,6 +7,10 @@
 import com.tnkfactory.ad.pub.request.Settings;
 
 public class AdConfiguration {
+    // Preference keys for the saved privacy flags. Values are stored as int 1 or 0.
+    private static final String COPPA_KEY = "__tnk_0001_";
+    private static final String GDPR_CONSENT_KEY = "__tnk_0002_";
+
     /**
      * 광고 관련 로그를 출력할지 여부를 정합니다.
      * @param enabled     로그를 출력할지 여부를 결정합니다.
@@ -28,7 +32,7 @@
         // the live Settings.
         int value = enabled ? 1 : 0;
         SharedPreferences.Editor editor = PubPrefs.getPreferences(prefs.context).edit();
-        editor.putInt("__tnk_0001_", value);
+        editor.putInt(COPPA_KEY, value);
         // apply() writes to disk asynchronously, so the in-memory Settings update below does not
         // wait for the write.
         editor.apply();
@@ -41,6 +45,15 @@
     }
 
     /**
+     * 저장된 COPPA 설정값을 반환합니다.
+     * @param context      Activity context
+     * @return             설정한 적이 없으면 null
+     */
+    public static Boolean getCOPPA(Context context) {
+        return readFlag(context, COPPA_KEY);
+    }
+
+    /**
      * GDPR(General Data Protection Regulation) 관련 전체 광고에 이용되는 설정값입니다.
      * @param context      Activity context
      * @param enabled      GDPR 동의 여부를 결정합니다.
@@ -50,13 +63,32 @@
         // Same steps as setCOPPA, under its own preference key.
         int value = enabled ? 1 : 0;
         SharedPreferences.Editor editor = PubPrefs.getPreferences(prefs.context).edit();
-        editor.putInt("__tnk_0002_", value);
+        editor.putInt(GDPR_CONSENT_KEY, value);
         editor.apply();
 
         Settings settings = Settings.getInstance();
         if (settings != null) {
             settings.gdprConsent = value;
         }
+    }
+
+    /**
+     * 저장된 GDPR 동의 여부를 반환합니다.
+     * @param context      Activity context
+     * @return             설정한 적이 없으면 null
+     */
+    public static Boolean getGDPRConsent(Context context) {
+        return readFlag(context, GDPR_CONSENT_KEY);
+    }
+
+    // Reads a flag written by the setters above. Returns null if the key was never written.
+    private static Boolean readFlag(Context context, String key) {
+        PubPrefs prefs = PubPrefs.getInstance(context);
+        SharedPreferences preferences = PubPrefs.getPreferences(prefs.context);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0) == 1;
     }
 
     /**
